Story board text loses its place in the recording whenever a line has no usable time stamp. An untimed line sends the audio back to the beginning, and the timed line after it is typed from zero again. A bad or out-of-order stamp gives a line a negative length. Brackets inside ordinary dialogue are taken for a stamp, so words vanish, and some bracket orders crash.

Lines should follow one another on a single timeline, with an unstamped or badly stamped line lasting one second. Only a bracket opening a line counts as its stamp. Correctly stamped boards must play as they do now.

The fault sits in `parseTypeTxts`, which turns a board's content into `TypeTxtBean` entries with a start and an end in seconds. It only works when every line carries a well-formed, increasing stamp at its head. As soon as one line departs from that, the entry gets times unrelated to its neighbours, and `showTypeTxt` uses those times for both the typing duration and the audio position.

The clearest case is a line with no number. The present code gives it start 0 and end 0, whatever came before. The next stamped line then takes its start from that entry's end, which is 0 as well. One plain line in the middle therefore wipes out the timeline for itself and for the line after it, even if that later line is stamped perfectly.

Take the content "[2.5]Hi", "plain", "[4]Bye". Today "Hi" runs from 0 to 2.5, "plain" from 0 to 0, and "Bye" from 0 to 4. If the board has audio, "plain" is typed over the default 1000 ms while playback jumps back to 200 ms, and "Bye" is typed over 4000 ms, again from 200 ms. The player hears the opening twice more.

Bad numbers fail differently. A line such as "[x]foo" after "[2.5]Hi" has a non-empty number string, so it starts at 2.5, but the `NumberFormatException` branch sets its end to 0. The span is minus 2500 ms. A stamp that goes backwards, 4 followed by 2, gives minus 2000 ms by the same route. The zero-span default doesn't catch a negative value, so it goes on to the typing view; how that view treats it still has to be checked, but no sensible meaning exists for it.

The third problem is how the stamp is found. The code takes the first '[' and the first ']' anywhere in the line and keeps only what follows the ']'. A line reading "She said [softly] hello" is shown as " hello", and "softly" is tried as a number. If the closing bracket comes first, as in "a] b [c", the indices are 5 and 1, and `substring(6, 1)` throws a `StringIndexOutOfBoundsException`, so the board can't be shown at all.

I treat these as one defect: the parser has no firm rule for what a stamp is, nor for what a line without a good one means. The rule I want is that every line starts where the previous one ends, every line has a positive length, and a line with no usable stamp gets one second. One second isn't a new figure; it is the 1000 ms a zero span already receives, so a lone untimed line is typed at the same pace as before.

An alternative is to give the untimed line a zero-length span at the previous end and leave the default to `showTypeTxt`. That stops the jump to the beginning, but the following line would start at the same point, and the second of audio heard under the untimed line would play again. It also does nothing for content with no stamps at all, where every line would still start at 0. Counting the second in the entry itself solves both, because the timeline then matches what the typing really takes.

With the new rule the example gives 0 to 2.5, 2.5 to 3.5 and 3.5 to 4. "plain" still takes 1000 ms, but playback starts at 2700 ms, and "Bye" takes 500 ms from 3700 ms. The last line finishes at its stamp. For "Hi" followed by "[3]there", the second line used to run from 0 to 3, so the pair took four seconds of typing against a stamp of three; now it runs from 1 to 3 and the pair takes three.

A stamp only counts if it is strictly later than the line's start. That covers backwards stamps, repeated ones and negative numbers on the first line with a single comparison, and a parsed NaN fails it too. There is one compromise. In "[2.5]Hi", "plain", "[3]Bye", the untimed second runs to 3.5, past the stamp of 3, so "Bye" falls back to one second and ends at 4.5. The text drifts there, but the next later stamp brings it back, and the audio never goes backwards.

For locating the stamp, I accept a '[' only when nothing but whitespace stands before it, and then look for the ']' after it. Leading spaces are tolerated because such a line is recognised as stamped today. A bracket at the head is still removed even when its contents are empty or not a number, since "[]Hi" and "[x]Hi" already display as "Hi", and showing a mistyped stamp to the player would be worse. A line opening with a stage direction in brackets therefore still loses it, which I accept. A stray ']' with no opening '[' at the head becomes visible text.

The search goes into a small helper, while the end-time logic stays in the loop, where the entry and its start are at hand. I work through the bean's own getters and setters so I don't have to assume more about its number type than the code does already. The comments on the parser, on the list of lines and on `showTypeTxt` need to state the new rule. `LivingLarpFragment` only loads or appends boards and shows the fragment, so nothing it calls is affected.

A test should pin down the start, end and text of each entry. Well-stamped content such as "[2.5]Hi", "[4]Bye" must still give 0 to 2.5 and 2.5 to 4. Beside it belong the untimed middle line, content without any stamps giving 0 to 1 and 1 to 2, the stamps 4, 2, 6 giving 0 to 4, 4 to 5 and 5 to 6, an unparseable stamp, and the two bracket lines above, both kept in full and neither throwing. Empty content should still yield one empty entry lasting a second.

@@ -67,6 +67,11 @@
 
 public class CinematicFragment extends BaseAllowStateLossDialogFragment implements CinematicContract.CinematicView {
 
+    /**
+     * Length given to a text line that has no usable end time of its own.
+     */
+    private static final float UNTIMED_LINE_SECONDS = 1f;
+
     private ImageView backgroundView, npcView;
     private TypeTextView typeTextView;
     private TextView npcNameView, continueView;
@@ -83,7 +88,8 @@
     private List<StoryBoardBean> storyBoards;
     /**
      * Timed text lines of the current board, rebuilt for every board; a scene-change board leaves
-     * it empty, so any advance skips straight to board handling.
+     * it empty, so any advance skips straight to board handling. Each line starts where the one
+     * before it ends and ends later than it starts.
      */
     private List<TypeTxtBean> typeTxts;
     private CinematicContract.Presenter presenter;
@@ -585,42 +591,40 @@
     // [14.330]直接消除屏幕中间这个电子垃圾，犯法的是xxx
     // [14.350]吧
     private void parseTypeTxts(String content) {
-        // Each line of content becomes one entry. Its text is what follows the first ']', and the
-        // number between '[' and ']' is its end time in seconds. Its start time is the previous
-        // entry's end time when it has a number, else 0, and the first line starts at 0. A missing
-        // or unparseable number gives end time 0. Example: "[2.5]Hi" then "[4]Bye" give 0 to 2.5
-        // and 2.5 to 4. Entry i - 1 is the previous line only because typeTxts is emptied before
-        // parsing.
+        // Each line of content becomes one entry. A '[' that opens the line, up to the next ']', is
+        // its time tag: the number inside is the line's end time in seconds, and the rest is its
+        // text. Brackets further along are ordinary text. Each line starts where the previous one
+        // ends, and the first starts at 0. A line whose number is missing, unparseable or not
+        // later than its start lasts UNTIMED_LINE_SECONDS. Example: "[2.5]Hi", "plain", "[4]Bye"
+        // give 0 to 2.5, 2.5 to 3.5 and 3.5 to 4. Entry i - 1 is the previous line only because
+        // typeTxts is emptied before parsing.
         final String[] split = content.split("\n");
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
-            final int start = s.indexOf('[');
-            final int end = s.indexOf(']');
+            final int tagEnd = findTimeTagEnd(s);
             final TypeTxtBean typeTxt = new TypeTxtBean();
-            // Without a ']' the index is -1 and the whole line is kept as text.
-            typeTxt.setContent(s.substring(end + 1));
+            // Without a time tag the index is -1 and the whole line is kept as text.
+            typeTxt.setContent(s.substring(tagEnd + 1));
             String numStr = "";
-            if (start >= 0 && end >= 0) {
-                numStr = s.substring(start + 1, end);
+            if (tagEnd >= 0) {
+                numStr = s.substring(s.indexOf('[') + 1, tagEnd);
             }
             // 第一行，开始时间是 0 值。
             if (i == 0) {
                 typeTxt.setStartTime(0);
             } else {
-                if (TextUtils.isEmpty(numStr)) {
-                    typeTxt.setStartTime(0);
-                } else {
-                    typeTxt.setStartTime(typeTxts.get(i - 1).getEndTime());
-                }
-            }
-            if (TextUtils.isEmpty(numStr)) {
-                typeTxt.setEndTime(0);
-            } else {
+                typeTxt.setStartTime(typeTxts.get(i - 1).getEndTime());
+            }
+            // The default span stays unless the tag holds a time later than the line's start.
+            typeTxt.setEndTime(typeTxt.getStartTime() + UNTIMED_LINE_SECONDS);
+            if (!TextUtils.isEmpty(numStr)) {
                 try {
-                    typeTxt.setEndTime(Float.parseFloat(numStr));
+                    final float endTime = Float.parseFloat(numStr);
+                    if (endTime > typeTxt.getStartTime()) {
+                        typeTxt.setEndTime(endTime);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    typeTxt.setEndTime(0);
                 }
             }
             typeTxts.add(typeTxt);
@@ -628,9 +632,10 @@
     }
 
     /**
-     * Types a line over its time span in ms: 2.5 to 4 s gives 1500 ms, and a span of exactly zero
-     * gets 1000 ms. If the current board has an audio file, playback starts at the line's start
-     * plus 200 ms, which is 2700 ms for a start of 2.5 s.
+     * Types a line over its time span in ms: 2.5 to 4 s gives 1500 ms, and a span too short to
+     * reach 1 ms gets 1000 ms. If the current board has an audio file, playback starts at the
+     * line's start plus 200 ms, which is 2700 ms for a start of 2.5 s. An untimed line starts
+     * where the line before it ended, so it doesn't send the audio back to the beginning.
      */
     private void showTypeTxt(int index) {
         final TypeTxtBean typeTxtBean = typeTxts.get(index);
@@ -648,6 +653,18 @@
     }
 
     /**
+     * Returns the index of the ']' that closes the line's time tag, or -1 when the line has none.
+     * Only whitespace may stand before the tag's '['.
+     */
+    private static int findTimeTagEnd(String line) {
+        final int start = line.indexOf('[');
+        if (start < 0 || !line.substring(0, start).trim().isEmpty()) {
+            return -1;
+        }
+        return line.indexOf(']', start);
+    }
+
+    /**
      * Copies the activity's remote mute onto the shared player before each line, then seeks before
      * handing over the file. The host must be a BaseGamingActivity, because the cast isn't
      * checked.
